Every successful update check saves the server's list of what's new in the release, but the app has no way to read that list back. So the update dialog can show only a title, never the actual changes. Please make the cached change details available as a list of lines, in the server's order, so the dialog can show users what the new version brings.

Today `checkUpdate` parses `update_detail_list` as a `JSONArray` and saves `updateDetailList.toString()` under `KEY_UPDATE_DETAIL_LIST`, next to the title, market and package name. The read side has `getUpdateTitle`, `hasNewVersion` and `openMarket` for the other cached fields, but nothing reads `KEY_UPDATE_DETAIL_LIST`. The key is private, so the data is written on each successful fetch and can never be used. The update dialog already takes its title from `getUpdateTitle()` and checks `hasNewVersion()`, so it is the obvious place to show the details next.

I'll add a public reader beside `getUpdateTitle` that returns a `List<String>`. Handing callers the raw stored JSON text would be simpler, but it would make every caller depend on how the cache is laid out and parse it again. Keeping the parsing here matches how the class already hides its preference keys. The stored format does not change. It stays the array text that `checkUpdate` writes, so caches saved by current installs read correctly with no migration.

Edge cases follow the class's existing defensive style. Before any successful fetch the preference is absent. I'll treat a null or empty stored string as "nothing yet" with `TextUtils.isEmpty` and return an empty list, rather than guessing what `getString` returns for a missing key. If the stored text somehow isn't a valid array, `new JSONArray(stored)` throws. That is caught, printed like the other handlers in this class, and the method returns whatever was collected, which is an empty list because parsing happens before the loop. Each element is read with `optString`, which doesn't throw, and empty strings are skipped so the dialog gets no blank rows. The method never returns null, so a caller can iterate straight away.

Nothing else has to change. `checkUpdate` already writes the array, and all three existing readers are left alone. The only other change is the `java.util.ArrayList` and `java.util.List` imports.

Example: after a fetch where `update_detail_list` was `["Faster filters","","Bug fixes"]`, the stored text is that array. Today nothing can read it. With the new method the caller gets a two-element list, "Faster filters" then "Bug fixes", in server order. On a fresh install before any fetch, the caller gets an empty list. A test should cover the ordered round trip from a stored array string, skipping of empty items, an empty list when nothing is stored, and an empty list, not an exception, when the stored value is not valid JSON.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateManager {
     /**
      * Set true after each finished attempt and never cleared in this class.
@@ -96,6 +99,31 @@
             e.printStackTrace();
             return "New Version Found!";
         }
+    }
+
+    /**
+     * Returns the update details stored by the last successful fetch, one entry per array item in
+     * server order, skipping empty items. An empty list is returned when nothing is stored yet or
+     * the stored text does not parse.
+     */
+    public List<String> getUpdateDetailList() {
+        List<String> details = new ArrayList<>();
+        try {
+            String stored = SharedPreferencesUtil.getInstance().getString(KEY_UPDATE_DETAIL_LIST);
+            if (TextUtils.isEmpty(stored)) {
+                return details;
+            }
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    details.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return details;
     }
 
     /**
